For readers with a PN containing 63256, the joined record is not reliable. Bytes past the declared length are handed to the listener, a chunk shorter than requested leaves a silent gap, and one lost or refused chunk throws away everything already read. The listener should receive exactly the declared number of bytes, in order and without holes. A failed chunk should be asked for again a small, fixed number of times, even if a hopeless read then takes longer to report. A record that cannot be completed, or whose declared length is zero, should be reported as null.

The chunked branch knows how long the record is, because it parses totalLength from the two bytes before the status word, but apart from printing it, it uses that number only to decide when to stop. Every chunk is turned into hex and appended whole to a StringBuffer, and when packetCount * 240 reaches totalLength the buffer is converted back to bytes and handed over. Nothing compares the number of bytes collected with the number declared, and that missing comparison is behind most of what I want to fix.

The first consequence is a record that is too long. Take a declared length of 300 and a device that always answers with full chunks of 240 bytes. The present loop reads at offsets 0 and 240, sees that 480 is at least 300, and delivers all 480 bytes. The listener gets 180 bytes that do not belong to the record and no hint of where the real data ends. With the new lines the second chunk contributes only 60 bytes, and the listener gets an array of exactly 300.

The second consequence is the opposite one, and it is worse because it is silent. The offset always moves on by 240, whatever the reply held. With the same declared length of 300, suppose the first reply carries only 100 bytes. The next request still goes to offset 240, so bytes 100 to 239 are never asked for again. If the second reply brings the last 60 bytes, the listener receives 160 bytes with a hole in the middle, presented as a good record. Under the new lines the second request goes to offset 100, and if the device answers with the remaining 200 bytes the record is complete after two reads.

The third weakness is how little it takes to lose a long read. A chunk reply without 90 00 reports null and returns, and a reply of no length breaks out of the loop, which also leads to the null report. For a 300-byte record a single bad exchange on the second chunk discards 240 good bytes. Since every request carries its own offset, asking again for the same chunk should be harmless: it is a read at a fixed position, and the packet is already built.

So I make the declared length the centre of the loop. The record becomes a byte array of totalLength, the loop runs while offset is below totalLength, and each chunk is copied in at offset, limited to the room left. The offset then moves on by what was actually copied. The array cannot overflow, there cannot be a gap, and the stop condition counts bytes instead of requests. The detour through a hex string and back disappears as well, although each packet is still printed in hex as before.

I considered keeping the StringBuffer and cutting the result at the end. That would cure the overrun but not the gap, because the offsets would still jump by 240. I also considered asking for only the remaining bytes in the last request, which would make trimming nearly unnecessary. That alters what goes over the wire, though, and I do not know how every device with this PN treats a size other than 240. I leave the requested size alone and trim on our side. For full chunks the requests stay exactly as they are today.

For a short chunk the next offset does become a value that is not a multiple of 240. The offset goes through transIntToHexstr like any other integer, and the packet reserves four bytes for the encoded offset and size together. Its encoding is probably the same width for any value in this range, but that is worth checking, since the packet is built on that assumption already.

The repeated request goes into its own method, requestChunk, which sends a ready packet and returns the reply without its status word, or null when all attempts fail. Three attempts seem enough for a passing fault, with a pause of 50 ms before each repeat. Each attempt gets a new 1500-byte buffer, so leftovers of a bad reply cannot be mistaken for part of the next one. Keeping this out of the loop matters for readability: the nesting there is already deep, and a second loop inside it would bury the assembly logic.

There is a price when the device has really gone away. Each exchange is called with 3000, which is probably a timeout in milliseconds, so a dead connection could take about nine seconds to report instead of three. I accept that because the number of attempts is fixed and the outcome is still the null record. I do not extend the repeats to the length query or to the single-command read. Neither has collected anything yet when it fails, so there is no partial work to save.

A reply consisting of nothing but 90 00 needs a decision. Today it counts as a packet with no bytes and the loop moves on by 240. With an offset that advances by the bytes received, an empty chunk would repeat the same request without end. I therefore treat it as a failed attempt, which requires a reply longer than two bytes. If the device keeps answering that way, the read ends with null rather than with a truncated record.

That also settles records that stop early. A device that declares 300 but has only 270 bytes to give currently yields 270 bytes after two reads. Now the loop asks again at offset 270, and if nothing more arrives the listener hears null. I think that is the honest answer, since the caller has no other way to learn that the data is incomplete. A declared length of zero is similar: today one chunk is read anyway and whatever it holds is passed on, while the new condition on totalLength sends that case to the null report without any chunk request.

The test for the success status stands in three places with the same two comparisons. The repeat logic needs it in a form that is safe for a one-byte reply: today such a chunk reply would index position -1 and throw, which would skip the remaining attempts. I put the test into isSuccess with a check that at least two bytes are there, and use it in the length query and the single-command branch too, so that the status rule has one definition. For replies of two bytes or more the answer is the same as before.

The delivery in the chunked branch is also the one listener call there that is not guarded. Without a listener it throws a NullPointerException after a perfectly good read, while the other reports check first. I use the same check and then return. When the record is incomplete, the code simply falls through to the common null report at the end of run, so the separate copy of that report inside the loop has no reason to exist.

Tests should use a fake device that answers by offset and counts calls. The cases I want pinned down are a declared 300 with two full chunks giving exactly the first 300 bytes, a first chunk of 100 bytes leading to a second request at offset 100, and a chunk that fails twice and then succeeds giving the full record. Beyond those, a chunk that fails three times must give one null report and no fourth request for that offset, and a declared length of zero must give null with no chunk request at all. A declared 240 with one full chunk should deliver the same bytes as today.

@@ -3,8 +3,9 @@
  * YSonReceiveReadRecord. The device PN picks the protocol: for a PN containing 63256, a length
  * query comes first and the record is then fetched in chunks at increasing offsets; for any other
  * PN, one command returns the whole record. Each reply must end in the status bytes 90 00. A
- * failed exchange, a bad status or an exception ends with a null record being reported, provided a
- * listener is set.
+ * failed chunk is requested again a few times, and the chunks are joined to exactly the length the
+ * device declared. A chunk that keeps failing, any other failed exchange or bad status, or an
+ * exception ends with a null record being reported, provided a listener is set.
  */
 package com.cylalix.yifubao.api.impl;
 
@@ -15,6 +16,9 @@
 class ReadRecordTask
   extends Thread
 {
+  // How often one chunk is requested before the whole read is given up.
+  private static final int MAX_CHUNK_ATTEMPTS = 3;
+  
   final RequestPos pos;
   final int index;
   
@@ -22,6 +26,36 @@
   {
     this.pos = pos;
     this.index = index;
+  }
+  
+  // -112 is 0x90 as a signed byte, so this tests for the ISO 7816 success status 90 00 in the
+  // last two bytes.
+  private static boolean isSuccess(byte[] response, int len)
+  {
+    return (len >= 2) && (response[(len - 2)] == -112) && (response[(len - 1)] == 0);
+  }
+  
+  // Sends one chunk request and returns the reply without its status word. The packet names its
+  // own offset, so it can be sent again after a failure. Returns null once all attempts failed.
+  private byte[] requestChunk(byte[] packet)
+    throws Exception
+  {
+    for (int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; attempt++)
+    {
+      if (attempt > 1) {
+        Thread.sleep(50L);
+      }
+      byte[] readResponse = new byte[1500];
+      int len = this.pos.device.transcommand(packet, packet.length, readResponse, 3000);
+      // A reply of just the status word brings no record bytes, so it counts as failed too.
+      if ((len > 2) && (isSuccess(readResponse, len)))
+      {
+        byte[] chunk = new byte[len - 2];
+        System.arraycopy(readResponse, 0, chunk, 0, len - 2);
+        return chunk;
+      }
+    }
+    return null;
   }
   
   @Override
@@ -55,14 +89,12 @@
         {
           byte[] response = new byte[len];
           System.arraycopy(lengthResponse, 0, response, 0, len);
-          // -112 is 0x90 as a signed byte, so this tests for the ISO 7816 success status 90 00 in
-          // the last two bytes.
-          if ((response[(len - 2)] == -112) && (response[(len - 1)] == 0))
+          if (isSuccess(response, len))
           {
             byte[] lengthBytes = new byte[2];
             // The total length is the two bytes just before the status word, read big-endian. For
-            // example, 01 2C gives "012c", which parses to 300; the loop then stops after the
-            // second read, since 2 * 240 = 480 >= 300.
+            // example, 01 2C gives "012c", which parses to 300; with full chunks the loop then
+            // stops after the second read, which supplies the last 60 bytes.
             lengthBytes[0] = response[(len - 4)];lengthBytes[1] = response[(len - 3)];
             
             int totalLength = Integer.parseInt(HexUtils.bytesToHex(lengthBytes), 16);
@@ -75,51 +107,37 @@
             // chunk size.
             byte[] packet = new byte[readCommand.length + 4];
             
-            StringBuffer buffer = new StringBuffer();
+            // Sized to the declared length; offset counts the bytes already filled in.
+            byte[] record = new byte[totalLength];
             int offset = 0;
             int packetCount = 0;
             // records are read in chunks of 240 bytes
-            while (true)
+            while (offset < totalLength)
             {
               System.arraycopy(readCommand, 0, packet, 0, readCommand.length);
               System.arraycopy(this.pos.transIntToHexstr(offset), 0, packet, readCommand.length, this.pos.transIntToHexstr(offset).length);
               System.arraycopy(this.pos.transIntToHexstr(240), 0, packet, readCommand.length + this.pos.transIntToHexstr(offset).length, this.pos.transIntToHexstr(240).length);
-              byte[] readResponse = new byte[1500];
+              byte[] chunk = requestChunk(packet);
               
-              len = this.pos.device.transcommand(packet, packet.length, readResponse, 3000);
-              if (len > 0)
-              {
-                if ((readResponse[(len - 2)] == -112) && (readResponse[(len - 1)] == 0))
-                {
-                  byte[] chunk = new byte[len - 2];
-                  // Each chunk keeps everything except the status word and is appended untrimmed,
-                  // so the joined record can run past totalLength if the device returns full
-                  // chunks.
-                  System.arraycopy(readResponse, 0, chunk, 0, len - 2);
-                  buffer = buffer.append(HexUtils.bytesToHex(chunk));
-                  packetCount++;
-                  System.out.println("第" + packetCount + "包读取的数据为：" + HexUtils.bytesToHex(chunk));
-                  offset += 240;
-                  // Stops once packetCount * 240 reaches totalLength, so a totalLength of
-                  // 200 ends after one read.
-                  if (packetCount * 240 >= totalLength)
-                  {
-                    this.pos.listener.YSonReceiveReadRecord(HexUtils.hexToBytes(buffer.toString()));
-                    return;
-                  }
-                  continue;
-                }
-                // A chunk reply without 90 00 ends the read with a null record instead of
-                // retrying.
-                if (this.pos.listener != null)
-                {
-                  System.out.println("读取记录结束,没有记录");
-                  this.pos.listener.YSonReceiveReadRecord(null);
-                }
-                return;
+              // the chunk could not be read: report that there is no record
+              if (chunk == null) {
+                break;
               }
-              // no answer from the device: report that there is no record
-              break;
+              packetCount++;
+              System.out.println("第" + packetCount + "包读取的数据为：" + HexUtils.bytesToHex(chunk));
+              // The last chunk may run past the declared length, and any chunk may be shorter than
+              // requested, so the offset moves on by the bytes actually kept.
+              int kept = Math.min(chunk.length, totalLength - offset);
+              System.arraycopy(chunk, 0, record, offset, kept);
+              offset += kept;
+            }
+            // Only a complete record is delivered; a declared length of 0 means there is none.
+            if ((totalLength > 0) && (offset == totalLength))
+            {
+              if (this.pos.listener != null) {
+                this.pos.listener.YSonReceiveReadRecord(record);
+              }
+              return;
             }
           }
         }
@@ -140,7 +158,7 @@
         {
           byte[] response = new byte[len];
           System.arraycopy(responseBuffer, 0, response, 0, len);
-          if ((response[(len - 2)] == -112) && (response[(len - 1)] == 0))
+          if (isSuccess(response, len))
           {
             Log.d(this.pos.logTag, "operation success");
             
@@ -164,7 +182,7 @@
       Log.e(this.pos.logTag, "error occurs trying to read record");
       e.printStackTrace();
     }
-    // Reached after any failed exchange or exception in either mode, so the listener still hears
+    // Reached when the read fails for good or throws in either mode, so the listener still hears
     // that no record was read.
     if (this.pos.listener != null)
     {
